Let subclasses of KeyboardActionHandler plug in their own per-key handlers. Today the key map is filled once at construction from a fixed internal list, and CustomActionHandler cannot be used from other packages, so a subclass elsewhere must override onKeyCode and test key codes itself. Subclasses should be able to add a handler and take it away again at any time, even while a key is being handled. When several handlers share a key, the most recently added is asked first, and one that declines passes the key to the next. Enter must keep working as now when nothing is added.

The class promises dispatch of extra key codes to registered custom handlers, but the only registration is the loop in the constructor. It walks mHandlers, which a field initializer has already filled, and puts each code into mCustomHandlers. That map is private, so a subclass has no way to put anything into it, and the header comment says outright that it is built once at construction. In practice the routing table holds the built-in Enter handler and nothing else.

The second barrier is the declaration of CustomActionHandler itself. It is a plain abstract class with no access modifier, so only code in the same package can name it. MiniDetailsView sits in a different package and has an inner class that extends KeyboardActionHandler; it overrides onKeyCode and falls back to super.onKeyCode. That is the pattern the present design forces on anyone outside the package. Making the nested class protected lets such a subclass write a handler for its key, and the existing override keeps compiling and keeps getting its answer from super.

I want two operations for subclasses, one to add a handler and one to remove it. The obvious alternative is a protected method that returns an array of extra handlers, which the constructor would call. I reject it because it would run before the subclass's own fields are initialized, and handlers that capture those fields could see null. It would also fix the set for the object's whole life, whereas a view may want a key only while some panel is open. Calls made from the subclass's constructor or later avoid both problems.

Once anyone can add handlers, two of them claiming one key stops being a corner case. The present put silently replaces the earlier handler, and removing the later one would then leave the key dead. So each code should map to a list, newest first. Dispatch asks each handler in turn and stops at the first that returns true. A subclass can then take Enter in one particular state and decline it otherwise, with the built-in select behaviour still underneath, and removal brings the older handler back without any bookkeeping.

Take a subclass that wants KEYCODE_MENU, which is 82. Under the present lines mCustomHandlers.get(82) gives null and onKeyCode returns false, whatever the subclass would like, unless it overrides the method. With the new lines it adds a handler for 82, the lookup gives a list of one, and onKeyCode returns true when that handler does. If it never adds one, the lookup still gives null and the result is still false.

Now take KEYCODE_ENTER, which is 66, with a second handler that returns false. If two handlers for 66 stood in mHandlers today, the later put would win, onKeyCode would return its false, and the earlier one would never hear of the key. With lists, 66 maps to the newer handler followed by the built-in one; the newer declines, the built-in one is asked, and its result decides. With only the built-in handler present, the loop runs once and yields exactly what that handler returns, so Enter is unchanged.

A handler may well remove itself, or add another, from inside its own callback. Walking an ordinary ArrayList at that moment would risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, the lists are tiny and change rarely, so the copying cost is negligible. The consequence is that a change made during dispatch counts from the next key event, which I should state in the method comment because a caller could otherwise be surprised.

Some smaller cases need a decision. Adding the same handler twice should not make it run twice, so adding first drops it from the list and then places it in front; this also covers a handler that names one code twice. A handler with null codes is skipped as it is today. Removal walks all the lists rather than asking the handler for its codes again, so it works even if those codes have since changed, and removing an unknown handler does nothing. An emptied list can stay in the map, since looping over it falls through to false just as a missing entry does. The constructor can use the same add method, made final so that no override runs before the subclass is ready.

Tests should pin down that Enter alone behaves as before, that an added handler receives its key, that a newer handler returning true shields the older one, and that one returning false does not. They should also cover removal restoring the earlier handler, a handler removing itself during dispatch, and a double add calling it once. A small subclass in another package would be worth having too, because the access change is only proven by code that compiles there.

@@ -1,6 +1,7 @@
 /*
  * Routes key codes that the remote dispatcher has no fixed case for to per-key handlers. These
- * handlers are looked up in a map from key code to handler, which is built once at construction.
+ * handlers are looked up in a map from key code to a list of handlers, newest first. Construction
+ * fills it with the built-in handlers; subclasses may add and remove their own at any time.
  * The only built-in handler sends Enter to the same select callback that D-pad center uses.
  */
 package com.amazon.bueller.launcher.ui.list.components;
@@ -11,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * RemoteActionHandler that also dispatches further key codes to registered custom handlers.
@@ -22,28 +25,58 @@
 
     /**
      * Field initializers run before this body, so mHandlers and the empty map already exist here.
-     * Each code of each handler is put in the map, a handler with null codes is skipped, and a
-     * code listed by two handlers keeps the later one.
+     * The built-in handlers are added first, so any handler a subclass adds is asked before them.
      */
     @SuppressLint("UseSparseArrays")
     protected KeyboardActionHandler() {
         for (final CustomActionHandler handler : mHandlers) {
-            if (handler.getKeycodes() != null) {
-                for (final int keyCode : handler.getKeycodes()) {
-                    mCustomHandlers.put(keyCode, handler);
-                }
+            addCustomHandler(handler);
+        }
+    }
+
+    /**
+     * Registers a handler for each of its key codes, ahead of the handlers already there. Adding
+     * a handler again only moves it to the front. A handler with null codes is skipped. A change
+     * made while a key is being dispatched takes effect from the next key event.
+     */
+    protected final void addCustomHandler(CustomActionHandler handler) {
+        final int[] keyCodes = handler.getKeycodes();
+        if (keyCodes == null) {
+            return;
+        }
+        for (final int keyCode : keyCodes) {
+            List<CustomActionHandler> handlers = mCustomHandlers.get(keyCode);
+            if (handlers == null) {
+                handlers = new CopyOnWriteArrayList<CustomActionHandler>();
+                mCustomHandlers.put(keyCode, handlers);
             }
+            handlers.remove(handler);
+            handlers.add(0, handler);
+        }
+    }
+
+    /**
+     * Removes a handler from every key code it is registered for. Handlers added earlier for the
+     * same codes are asked again. Does nothing if the handler is not registered.
+     */
+    protected final void removeCustomHandler(CustomActionHandler handler) {
+        for (final List<CustomActionHandler> handlers : mCustomHandlers.values()) {
+            handlers.remove(handler);
         }
     }
 
     @Override
     protected boolean onKeyCode(Context context, int keyCode, KeyEvent event) {
         // Only codes that fell to the default branch of handleKeyDown arrive here. A code with no
-        // mapped handler returns false.
-        final CustomActionHandler handler = mCustomHandlers.get(keyCode);
+        // mapped handler, or whose handlers all decline, returns false.
+        final List<CustomActionHandler> handlers = mCustomHandlers.get(keyCode);
 
-        if (handler != null) {
-            return handler.onKeycode(context, event);
+        if (handlers != null) {
+            for (final CustomActionHandler handler : handlers) {
+                if (handler.onKeycode(context, event)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -58,10 +91,14 @@
                 }
             }, };
 
-    private final Map<Integer, CustomActionHandler> mCustomHandlers =
-            new HashMap<Integer, CustomActionHandler>();
+    private final Map<Integer, List<CustomActionHandler>> mCustomHandlers =
+            new HashMap<Integer, List<CustomActionHandler>>();
 
-    abstract class CustomActionHandler {
+    /**
+     * Handles one or more key codes. Returning false from onKeycode passes the key on to the
+     * handler added before this one for the same code, if any.
+     */
+    protected abstract class CustomActionHandler {
 
         private final int[] mCodes;
 
